The fragment's battery reading does not keep its own promise of a value from 0 to 100, or -1 on error. It crashes if no battery broadcast is stored yet or the fragment has no context. A scale of zero gives a huge number or 0 instead of -1. A level above the scale gives more than 100, and a negative level other than -1 comes back as a negative percentage. Anything that reports battery state can carry these values on. The reading should always be a percentage from 0 to 100, or -1 when it cannot be worked out.

Today `getBatteryLevel` asks `getContext()` for the last sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver to `registerReceiver`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default for each. It returns -1 only when one of them equals exactly -1. Otherwise it computes `(int) (((float) level / (float) scale) * 100.0f)`. The Javadoc promises a value from 0 up to 100, or -1 in case of error. The code keeps that promise only while the broadcast exists and both extras are sane.

I see three gaps, all in this one method. First, `registerReceiver(null, ...)` returns null when no sticky battery broadcast is stored. The next line then calls `getIntExtra` on null and throws instead of returning -1. `getContext()` is also null once the fragment is detached. Both are plain error cases the contract says should give -1.

Second, the only check on the scale is `scale == -1`. A scale of 0 goes straight into float division. With level 50 and scale 0, 50f / 0f is Infinity. Infinity times 100 is still Infinity, and the narrowing cast turns it into 2147483647. With level 0 and scale 0 the quotient is NaN, and the cast gives 0. That reads as a valid, empty battery and hides the fact that nothing useful was known. A negative level other than -1, such as -5 over 100, passes the check and comes back as -5.

Third, nothing caps the result. Level 110 over scale 100 gives 110, which is outside the documented range. A consumer that draws a gauge or compares against thresholds would have to guard against that itself.

My plan is to keep the lookup of the broadcast in `getBatteryLevel` and move the arithmetic into a small static helper that takes the raw level and scale. The method returns -1 early when there is no context or no sticky intent. After that it only reads the two extras and hands them to the helper. The helper returns -1 when the level is negative or the scale is not positive, and otherwise a truncated percentage capped at 100. Splitting it this way puts the part that can go wrong, turning two integers into a percentage, in a pure function. A unit test can call it without a context or a broadcast. I make it package-private static rather than private so such a test in the same package can reach it. No subclass or other caller needs a new name.

I also considered keeping the float expression and only adding checks. But the checks are about integer inputs, and integer arithmetic expresses the documented truncation exactly. `level * 100 / scale` floors for non-negative values, which is what the existing comment means by truncation. The worked example in that comment still holds: 45 times 100 is 4500, divided by 50 is 90. I widen the multiplication to long so an unusually large raw level cannot overflow before the division. Then I clamp with `Math.min` against 100 and narrow back to int, which is safe once the value is at most 100. No import is needed for `Math`, and `Context` is already imported.

I thought about treating a level above the scale as an error and returning -1. I prefer clamping to 100. The reading is still meaningful: the device is at least full. Returning -1 would throw away a usable value. A negative level or a non-positive scale, by contrast, cannot yield any meaningful percentage, so those give -1.

Here are the examples under the new lines. Level 50 with scale 0 gives -1 instead of 2147483647. Level 0 with scale 0 gives -1 instead of 0. Level 110 with scale 100 gives 100 instead of 110. A missing sticky intent or a detached fragment gives -1 instead of an exception. Ordinary readings do not change: 45 of 50 is still 90, and 37 of 100 is still 37.

The rest of the class is untouched. In the usages I know of, subclasses such as `FeedFragment` go through `setProgressListener`, `getConfiguration` and `makeDialog`, not through the battery arithmetic. The signature and name of `getBatteryLevel` stay the same, so whatever subclass probably reports the level keeps compiling. It now sees only 0 to 100 or -1. The Javadoc gains a note on when -1 is returned. The comment on the null receiver is extended to say the result can be null. The worked example moves into the helper, so no comment describes the old float expression any more.

A test should pin down the helper at its edges:
- 0 of 100 gives 0.
- 100 of 100 gives 100.
- 45 of 50 gives 90, and 99 of 100 gives 99.
- 101 of 100 and 110 of 100 give 100.
- Level -1 or -5 with any positive scale gives -1.
- Scale 0 or -1 with any level gives -1.
- A very large level such as `Integer.MAX_VALUE` with scale 1 gives 100 without overflowing.

An instrumented test could also check that `getBatteryLevel` on a detached fragment returns -1 rather than throwing.

@@ -63,23 +63,28 @@
 
     /**
      * Returns the device battery level from 0 up to 100
+     * <p>
+     * Returns -1 when the fragment has no context, when no battery broadcast is available yet, or
+     * when the broadcast carries a missing or unusable level or scale.
      * @return battery level or -1 in case of error
      */
     public int getBatteryLevel() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+
         // Passing a null receiver returns the last sticky battery broadcast without registering
-        // anything.
-        Intent batteryStatus = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // anything. The result is null when no such broadcast has been sent yet.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        if (level == -1 || scale == -1) {
-            return -1;
-        }
-
-        // Scales the level to a percentage and truncates; for example, level 45 of scale 50 gives
-        // 0.9 × 100 = 90.
-        return (int) (((float) level / (float) scale) * 100.0f);
+        return toBatteryPercentage(level, scale);
     }
 
     protected AlertDialog makeDialog(String title, String message, DialogInterface.OnClickListener onClickListener) {
@@ -136,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Scales a raw battery level to a percentage from 0 up to 100.
+     * @param level raw battery level
+     * @param scale maximum raw battery level
+     * @return the percentage, or -1 when the level is negative or the scale is not positive
+     */
+    static int toBatteryPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // Scales the level to a percentage and truncates; for example, level 45 of scale 50 gives
+        // 45 × 100 / 50 = 90. The product is computed as a long so large raw values cannot
+        // overflow.
+        long percentage = (long) level * 100L / scale;
+
+        // A level above the scale is reported as full rather than beyond 100.
+        return (int) Math.min(percentage, 100L);
+    }
 }
